The lock bind-status records returned by checkLockBindStatus carry aegisVersion and hubVersion only as raw strings. Anyone who wants to know whether a lock's firmware or its hub is new enough for some capability has to compare those strings by hand, and a plain string comparison gets it wrong: "1.10" sorts before "1.9". The model should answer "is this version at least X?" for both the aegis and the hub version. It should treat version segments as numbers, tolerate a leading "v", and give a clear answer when a version is missing.

The model holds two version fields, aegisVersion and hubVersion. Only the seven-argument lock-side constructor fills them. The plain setters can also write them. Nothing else in the class gives them any meaning. A getter returns the string and that is all. The records arrive as a list from checkLockBindStatus. So whoever decides, per lock, whether the lock or its hub supports something must work with these two opaque strings.

The natural shortcut for a caller is String.compareTo or equals, and both are wrong for dotted versions. Take aegisVersion "1.10.0" and a required minimum of "1.9". Lexically, "1.10.0".compareTo("1.9") is negative, because at the third character '1' sorts before '9'. A caller using that would decide the lock is too old, when 1.10 is newer. Trailing zeros cause the same trouble: "1.2" and "1.2.0" are the same release but different strings. The gap is real, and it belongs to this class, since the class is what carries the two version strings.

I want two public questions on the model: isAegisVersionAtLeast(minVersion) and isHubVersionAtLeast(minVersion). I place each one next to the getter and setter of the field it reads. Both delegate to one private static helper, so the parsing and comparing rules live in one place and cannot drift apart between the two versions. I keep the helpers private. The task asks for the two checks, and a public general-purpose version comparator would be a wider commitment than the model needs.

One alternative is to store parsed versions in extra fields, filled when the constructor runs. That does not hold up. The records are Serializable, and most likely they are built by deserializing the server reply rather than through the constructors. The setters can also change the strings at any time. Cached parsed values could go stale or never be filled. Parsing on each call is cheap for strings this short, and it always reflects the current field value.

Parsing works like this. A null string gives no version. Otherwise I trim it and drop one leading "v" or "V". I split on literal dots, so the regex is "\\.". Each segment contributes its leading run of ASCII digits, read as a number. A segment with no leading digits counts as zero. If no segment contributed any digit, the string holds no usable version and parsing returns null. That keeps "", "unknown" or "v" from quietly turning into version 0 and passing a check against "0".

I read digits only in the '0' to '9' range instead of using Character.isDigit. That keeps non-ASCII digit characters out of the arithmetic. I build the number in a loop that clamps at Integer.MAX_VALUE instead of calling Integer.parseInt. An absurdly long digit run then cannot throw NumberFormatException, and a check never crashes a screen iterating the bind-status list. A clamped segment still compares as "very large", which is the most sensible reading.

The comparison walks both segment arrays up to the longer length and treats missing trailing segments as zero. So "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". Within a segment the values compare as integers, so 10 beats 9. The first differing segment decides the result, and the helper returns -1, 0 or 1. "At least" means the result is greater than or equal to zero.

Missing data needs a clear rule. If the model's own version or the requested minimum does not parse, the check returns false. For the model side this matters a lot. A record from the four-argument db-side constructor or the five-argument lock constructor has both versions null, and "unknown" must not be read as "new enough". For the minimum side, a null or digitless minimum is a caller mistake. Returning false is the conservative answer and avoids throwing from a simple query. I state both cases in the javadoc so no caller has to guess.

Two examples under the present and the new lines. First, aegisVersion is "1.10.0" and minVersion is "1.9". Today there is only the raw string, and a lexical comparison calls it older. With the new lines, parsing gives [1, 10, 0] and [1, 9], the second segment decides 10 against 9, and isAegisVersionAtLeast returns true. Second, hubVersion is "V2.0" and minVersion is "2.0.1". Parsing gives [2, 0] and [2, 0, 1], the third segment compares 0 against 1, and isHubVersionAtLeast returns false. With minVersion "2" instead, the result is true, since [2, 0] against [2] pads to equal.

Some inputs need a closer look. "1.2." splits into ["1", "2"] because split drops trailing empty strings, so it reads as 1.2. "1..3" yields an empty middle segment, which counts as zero, so it reads as 1.0.3. That lenient reading is consistent with how missing segments are treated. A suffix such as "1.2.3-beta" keeps the leading digits of its last segment, so it reads as 1.2.3. Pre-release ordering is outside the scope of this feature, and I say in the comments that only leading digits count.

No existing behaviour changes. The fields stay public with the same names and types, so the serialized form and anything mapping the server reply onto these fields are untouched. equals, hashCode and toString stay as they are, and the constructors keep their signatures and assignments. The checkLockBindStatus call sites still compile and get the same list of records. The only additions are the two public query methods and their private helpers.

Some comments need updating to match. The class header should say that the two version strings can be queried as dotted numbers. The version fields get a short comment describing the expected format and pointing to the checks instead of raw string comparison. The five-argument constructor's comment already says the versions stay null. I extend it to say that both version checks then return false, so nobody building records that way expects a meaningful answer.

A test should cover these cases. Numeric ordering: "1.10" is at least "1.9", and "1.9" is not at least "1.10". Padding: "1.2" is at least "1.2.0" and the reverse also holds. Prefixes: "v1.2" and "V1.2" both read as 1.2. Null and digitless inputs: a null aegisVersion, a null minimum, and a version like "beta" all return false. A record from the db-side constructor returns false for both checks. A huge segment such as "1.99999999999" must not throw and must count as at least "1.5". Finally, the aegis check must read only aegisVersion and the hub check only hubVersion. A record with aegisVersion "3.0" and hubVersion "1.0" answers true and false against "2.0".

This keeps the model a plain data holder while giving callers one correct, shared answer to the question they would otherwise answer badly with string comparison.

@@ -4,6 +4,8 @@
  * constructor skips keeps its Java default: null for strings and false for isBind and isSelect.
  * Identity for equals and hashCode rests on lockPid alone, so lists and hash-based collections
  * treat records with the same lockPid as one, whatever their other fields hold.
+ * The two version strings can be checked against a minimum with isAegisVersionAtLeast and
+ * isHubVersionAtLeast, which compare dotted segments as numbers rather than as text.
  */
 package com.briririo.smarthome.data;
 
@@ -24,6 +26,10 @@
      * direct field write.
      */
     public boolean isSelect;
+    /**
+     * Expected to be dotted numbers such as "1.2.10"; a leading "v" or "V" is tolerated. Compare
+     * them with isAegisVersionAtLeast and isHubVersionAtLeast rather than as plain strings.
+     */
     public String aegisVersion;
     public String hubVersion;
 
@@ -35,6 +41,16 @@
 
     public void setAegisVersion(String aegisVersion) {
         this.aegisVersion = aegisVersion;
+    }
+
+    /**
+     * Returns true when aegisVersion is known and is the same as or newer than minVersion.
+     * Segments are compared as numbers, so "1.10" is newer than "1.9"; missing trailing segments
+     * count as zero, so "1.2" equals "1.2.0". Returns false when either version is null or holds
+     * no digits.
+     */
+    public boolean isAegisVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(aegisVersion, minVersion);
     }
 
     /**
@@ -72,7 +88,8 @@
     }
 
     /**
-     * Same as the seven-argument lock constructor but without the two versions, which stay null.
+     * Same as the seven-argument lock constructor but without the two versions, which stay null,
+     * so both isAegisVersionAtLeast and isHubVersionAtLeast return false until they are set.
      */
     public AegisBindStatusModel(String lockPid,
                                 String lockName,
@@ -166,12 +183,75 @@
         this.hubVersion = hubVersion;
     }
 
+    /**
+     * Returns true when hubVersion is known and is the same as or newer than minVersion, using the
+     * same rules as isAegisVersionAtLeast.
+     */
+    public boolean isHubVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(hubVersion, minVersion);
+    }
+
     public String getUserId(){
         return userId;
     }
 
     public void setUserId(String userId){
         this.userId=userId;
+    }
+
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        int[] current = parseVersion(version);
+        int[] required = parseVersion(minVersion);
+        if (current == null || required == null) {
+            return false;
+        }
+        return compareVersions(current, required) >= 0;
+    }
+
+    /**
+     * Splits a version such as "V1.2.10" into its numeric segments. Each segment contributes only
+     * its leading digits, and a segment without leading digits counts as zero. Very long digit
+     * runs are clamped to Integer.MAX_VALUE. Returns null when the string is null or holds no
+     * digits at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] segments = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int value = 0;
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                int digit = part.charAt(end) - '0';
+                value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+                end++;
+            }
+            if (end > 0) {
+                anyDigit = true;
+            }
+            segments[i] = value;
+        }
+        return anyDigit ? segments : null;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
